The factory and org-hierarchy value types carry data but give callers almost no way to work with it. A subject key can only give its tenant id and group id, and the group id throws for a key with no dash. Callers must hand-parse keys, scan factory lists for a tenant or key, pick hierarchy nodes by process, and copy a factory's key into a hierarchy request themselves. We want these types to support navigation directly: walk a key's levels safely, look things up in the responses, and start a hierarchy request from a chosen factory.

Today `SubjectKey` offers two parsing helpers. `getTenantId` returns the first element of `subjectKey.split("-")` wrapped in an Optional. `getGroupId` returns `subjectKey.substring(0, subjectKey.lastIndexOf('-'))`, which works for "t1-g2-3" and gives "t1-g2". For a key with no dash it throws `StringIndexOutOfBoundsException`, as its own comment admits. Nothing gives the last part of the key, the number of levels, or whether one key sits under another. The response types are plain lists, so every caller that wants the factories of one tenant, or the nodes for one process, writes its own stream over a list that may be null. The null case is real, because these classes use `JsonInclude.Include.NON_NULL`, so an empty payload can leave the list field unset.

The need comes from the shape of the data. A subject key is a dash-separated path: the tenant comes first, then the group, then the leaf. Callers climb that path and match factories against it. The flow these DTOs support is this: list factories, pick one, then request its org hierarchy with a department type and a process. The last step is awkward because `FactoriesInfo` holds a typed `SubjectKey` while `WIPTransferOrgHierarchyRequest` deliberately keeps a plain String. Each caller has to do the conversion by hand.

On `SubjectKey` I add a small navigation surface. It has the ordered segments of the key, its depth, the leaf id after the last dash, an Optional parent key, and an ancestor test. The parent uses the same `lastIndexOf('-')` cut as `getGroupId`, so for any key with a dash the two agree. When there is no dash the parent is an empty Optional instead of an exception. That gives callers a safe way to ask for the level above without catching anything.

I leave `getGroupId` exactly as it is, including its exception. Other code may rely on that method, and its exception may be caught somewhere or treated as a signal. Making it return something else would quietly change behavior that the task does not ask to change. The new parent accessor is the safe alternative, and the existing method keeps its contract.

For the segments I use `split("-", -1)`, not the bare `split("-")` that `getTenantId` uses. The bare form drops trailing empty strings. Then "a-" would have one segment while its leaf, cut at the last dash, is "", and its parent is "a". The limit of -1 keeps the trailing empty segment, so "a-" has segments [a, ""], depth 2, leaf "" and parent "a". The segment view, the leaf and the parent then all describe the same cut. The segment list is wrapped unmodifiable so callers cannot alter what looks like a read-only view of an immutable value.

The leaf is `subjectKey.substring(subjectKey.lastIndexOf('-') + 1)`. With no dash, `lastIndexOf` returns -1, so the start index is 0 and the whole key comes back. That is the natural leaf of a one-level key, and it cannot throw. The ancestor test checks that the other key starts with this key followed by a dash. A plain prefix test would wrongly make "t1" an ancestor of "t10-g2". Adding the dash to the prefix rules that out. A null argument simply answers false.

Take "t1-g2-3" as a worked example. Today it gives tenant "t1" and group "t1-g2", and nothing else. With the new accessors it also gives segments [t1, g2, 3], depth 3, leaf "3" and parent "t1-g2". The parent's own parent is "t1", and the parent above that is empty. A key of just "t1" gives, today, tenant "t1" and an exception from `getGroupId`. With the new accessors it gives segments [t1], depth 1, leaf "t1", no parent, and `getGroupId` still throws.

There is a Jackson concern I have to respect. `@Value` classes are serialized through their getters, so any new zero-argument `getX` method would become a JSON property. On `SubjectKey` this does not matter, because `@JsonValue` on `toString` makes the whole value a bare string. On the builder-based response classes I only add methods that take a parameter, or private helpers with no get prefix. Jackson will not treat those as properties, so the written JSON keeps its current shape. Deserialization is unaffected as well, since it goes through the Lombok builders.

`WIPTransferFactoriesResponse` gains a lookup of one factory by its `SubjectKey` and a filter of factories by tenant id. Both go through one private stream that treats a null `factoryList` as empty and skips null entries. The key lookup uses `Objects.equals` on the `SubjectKey` values, which works because `@Value` gives `SubjectKey` value equality on its string. The tenant filter reuses `getTenantId` rather than re-splitting, so it matches tenants exactly as the existing helper defines them. I write the comparison as `id.equals(tenantId)` on the present id, so a null tenant argument matches nothing instead of failing. Entries whose key is null are skipped.

`WIPTransferOrgHierarchyResponse` gains a filter of nodes by process. `WIPTransferOrgHierarchyNode` gains a lookup of an `OrgHierarchyInfo` by id. Both treat a missing list as empty and skip null entries. Both compare with `Objects.equals`, so asking for a null process or id matches elements whose field is null, consistently with how a null field deserializes. Results are fresh lists or Optionals, never the internal list itself.

`WIPTransferOrgHierarchyRequest` gains a static factory that builds a request from a `FactoriesInfo`, a department type and a process. It converts the typed key with `toString`, the same string that `@JsonValue` writes. So a request built from factory "t1-g2-3" carries exactly "t1-g2-3" as its `subjectKey`, just as if the caller had copied it. A factory with no key produces a request without one, which `NON_NULL` then omits when written. The request field stays a plain String, as its comment promises. A static method is not a bean property, so serialization does not change.

I considered putting the navigation on `FactoriesInfo` instead, or parsing the request's string key. The key's structure belongs to `SubjectKey`, though, and the request comment says it should do no parsing. So the parsing stays in one type, and the other classes only delegate to it. The one structural change outside the classes is the import list. It needs `Arrays`, `Collections`, `Objects` and `Collectors` alongside the existing `List`, `Optional` and `Stream`.

A test should pin these cases. It should check the segments, depth, leaf and parent chain of "t1-g2-3". It should check that "t1" has no parent, that its leaf is the whole key, and that `getGroupId` still throws for it. It should check that "a-" has depth 2 and leaf "", and that "t1" is not an ancestor of "t10-g2" while it is an ancestor of "t1-g2". On the responses it should show tenant filtering and key lookup on a list with nulls, and empty results when the list field is absent. Finally, it should confirm that serializing a response or request writes the same JSON as before, and that a request built from a factory carries the factory's key string unchanged.

@@ -15,8 +15,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -72,6 +76,38 @@
             return
                     subjectKey.substring(0, subjectKey.lastIndexOf('-'));
         }
+
+        // The segments are the dash-separated parts of the key, in order
+        public List<String> getSegments() {
+            // The -1 limit keeps trailing empty parts, so "a-" yields [a, ""] and stays consistent
+            // with getLeafId and getParentKey, which cut at the last '-'.
+            return Collections.unmodifiableList(Arrays.asList(subjectKey.split("-", -1)));
+        }
+
+        // The depth is the number of segments, so "t1-g2-3" has depth 3 and "t1" has depth 1
+        public int getDepth() {
+            return getSegments().size();
+        }
+
+        // The leaf id is everything after the last '-'
+        public String getLeafId() {
+            // For "t1-g2-3" this returns "3"; a key without '-' returns the whole key.
+            return subjectKey.substring(subjectKey.lastIndexOf('-') + 1);
+        }
+
+        // The parent key is the key one level up, or empty for a key without '-'
+        public Optional<SubjectKey> getParentKey() {
+            // Cuts at the same place as getGroupId, but never throws.
+            final int lastDash = subjectKey.lastIndexOf('-');
+            return lastDash < 0
+                    ? Optional.empty()
+                    : Optional.of(new SubjectKey(subjectKey.substring(0, lastDash)));
+        }
+
+        // True when the other key lies below this one, so "t1" is an ancestor of "t1-g2" but not of "t10-g2"
+        public boolean isAncestorOf(final SubjectKey other) {
+            return other != null && other.subjectKey.startsWith(subjectKey + "-");
+        }
     }
 
     @Builder
@@ -83,6 +119,28 @@
     class WIPTransferFactoriesResponse {
         List<FactoriesInfo> factoryList;
 
+        public Optional<FactoriesInfo> findFactory(final SubjectKey subjectKey) {
+            return factories()
+                    .filter(factory -> Objects.equals(factory.getSubjectKey(), subjectKey))
+                    .findFirst();
+        }
+
+        public List<FactoriesInfo> getFactoriesForTenant(final String tenantId) {
+            return factories()
+                    .filter(factory -> factory.getSubjectKey() != null
+                            && factory.getSubjectKey().getTenantId()
+                            .filter(id -> id.equals(tenantId))
+                            .isPresent())
+                    .collect(Collectors.toList());
+        }
+
+        // An omitted factoryList is treated as empty, and null entries are skipped
+        private Stream<FactoriesInfo> factories() {
+            return factoryList == null
+                    ? Stream.empty()
+                    : factoryList.stream().filter(Objects::nonNull);
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class WIPTransferFactoriesResponseBuilder {
@@ -117,6 +175,16 @@
     @JsonDeserialize(builder = WIPTransferOrgHierarchyResponse.WIPTransferOrgHierarchyResponseBuilder.class)
     class WIPTransferOrgHierarchyResponse {
         List<WIPTransferOrgHierarchyNode> wipTransferOrgHierarchyNodes;
+
+        public List<WIPTransferOrgHierarchyNode> getNodesForProcess(final String process) {
+            if (wipTransferOrgHierarchyNodes == null) {
+                return Collections.emptyList();
+            }
+            return wipTransferOrgHierarchyNodes.stream()
+                    .filter(Objects::nonNull)
+                    .filter(node -> Objects.equals(node.getProcess(), process))
+                    .collect(Collectors.toList());
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
@@ -135,6 +203,16 @@
         List<OrgHierarchyInfo> orgHierarchyInfoList;
         String process;
 
+        public Optional<OrgHierarchyInfo> findOrgHierarchyInfo(final String id) {
+            if (orgHierarchyInfoList == null) {
+                return Optional.empty();
+            }
+            return orgHierarchyInfoList.stream()
+                    .filter(Objects::nonNull)
+                    .filter(info -> Objects.equals(info.getId(), id))
+                    .findFirst();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class WIPTransferOrgHierarchyNodeBuilder {
@@ -175,6 +253,20 @@
         AdminToolConfigDTOs.DepartmentType departmentType;
         String process;
 
+        /**
+         * Starts a hierarchy request for a factory taken from a factories response; the typed key
+         * is written as the same string its JSON form carries.
+         */
+        public static WIPTransferOrgHierarchyRequest forFactory(final FactoriesInfo factory,
+                                                                final AdminToolConfigDTOs.DepartmentType departmentType,
+                                                                final String process) {
+            return builder()
+                    .subjectKey(factory.getSubjectKey() == null ? null : factory.getSubjectKey().toString())
+                    .departmentType(departmentType)
+                    .process(process)
+                    .build();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class WIPTransferOrgHierarchyRequestBuilder {
